Every download runs on the same unbounded cached pool as the requests, so each started download gets its own thread at once. A screen that starts many video or voice files, or an update download next to them, can run any number of large transfers side by side and crowd out short requests. Downloads should have their own pool with a small fixed limit on how many run at the same time, with the rest waiting in start order. When a controller is destroyed, its downloads that are still waiting should be dropped without ever running and should not stay registered.

Today the manager owns one executor, built by Executors.newCachedThreadPool with a factory that names threads "evtezo-pool-" plus a counter. execAction and execFileDownload both hand their work to it. A cached pool reuses an idle thread when there is one and otherwise creates a new thread, with no upper limit. For short request tasks that is acceptable. For downloads it means the number of simultaneous transfers is whatever the callers happen to start. The update service, the video player and the voice player all start downloads through execFileDownload, and each one starts at once on its own thread.

Take five downloads started at nearly the same moment while two requests are in flight. Under the present lines the cached pool ends up with seven busy threads, five of them streaming files and competing for bandwidth and disk. A request started after that also gets a fresh thread, but its network traffic has to squeeze past the five transfers.

I want downloads on a separate ThreadPoolExecutor with a fixed core and maximum size, MAX_DOWNLOADS, set to 3, and an unbounded LinkedBlockingQueue in front of it. With five downloads, three run and two wait in the queue in the order they were started, and each of the first three finishes sooner. Requests stay on the cached pool exactly as they are, so a request is never stuck behind a queued download. I keep the limit a private constant. Three is a cautious middle: enough that one slow server does not stall everything, few enough that a page full of media does not saturate the link.

I do not simply swap the shared pool for Executors.newFixedThreadPool. That would cap requests too, so a burst of downloads could hold every thread while a request waits. I also do not make the cached pool bounded with a SynchronousQueue, because then extra downloads would be rejected instead of queued, and callers expect execFileDownload to always go through. A second pool with a queue is the shape that matches the two kinds of work.

A fixed pool keeps its core threads forever by default. Since downloads come in bursts, I call allowCoreThreadTimeOut(true) in the constructor, which is currently empty, so idle download threads end after the 30 seconds given as the keep-alive. The thread factory code is needed twice now, so I lift it into a static namedFactory(prefix) that returns the same synchronized, daemon-thread factory. The request pool still names its threads "evtezo-pool-N". Download threads become "evtezo-download-N", and each factory numbers its own threads from 1. The thread name is the only difference a caller could observe there.

Queuing brings a new problem in controllerDestroy. Today it walks fileTasks and sets controllerStatus and actionStatus to their DIE values on every entry owned by the controller. The running FileLoadService probably checks actionStatus, stops, and then calls removeFileTask. A queued download has not started, so no FileLoadService.run is active to notice the flag. It would sit in the queue, eventually get a thread, probably see DIE and leave quickly. Until then it holds a queue slot, and the controller's downloads stay in the registry after the controller is gone. I want queued downloads of a destroyed controller taken out of the queue and out of the registry at once.

ThreadPoolExecutor.remove(Runnable) does exactly this. It removes the task from the internal queue if it is still there and returns true, and it returns false once a worker has taken it. This only works if the object in the queue is the object I pass to remove. execute puts the given Runnable into the queue unwrapped, while submit would wrap it in a FutureTask, so execFileDownload keeps using execute. It now holds on to the FileLoadService it builds and executes that same object on downloadPool. FileLoadService is already passed to execute today, so it is a Runnable.

To find that object again at destroy time, fileTasks changes from a List<FileLoadInfo> to a Map<FileLoadInfo, Runnable>. I use an IdentityHashMap rather than a HashMap so the result does not depend on how FileLoadInfo implements equals and hashCode. removeFileTask probably receives the same instance that execFileDownload registered, because FileLoadService is built around it. The list used equals, so if FileLoadInfo defines equals to compare something other than identity, a different but equal instance would no longer match. Nothing in the uses suggests that happens. One real difference: registering the same instance twice used to create two list entries and now keeps one. A second start of an info that is already running is a caller mistake either way, and the first removeFileTask clears it in the new version but leaves one of its two list entries in the old.

In controllerDestroy the loop over fileTasks becomes an iterator over the entry set, so removal during the walk is safe. Matching entries still get both statuses set, exactly as before. Then downloadPool.remove is tried with the stored task, and when it returns true the entry is removed through the iterator. When it returns false, the download has already started or is just starting. It keeps its DIE statuses, stops on its own, and unregisters through removeFileTask. That call waits on the fileTasks monitor until controllerDestroy finishes and then finds its entry. remove takes only the executor's own locks and never calls back into the manager, so holding the fileTasks monitor around it cannot deadlock. The actionTasks block does not change.

As an example, suppose controller A starts five downloads, D1 to D5, and nothing else is downloading, and then A is destroyed. Under the present lines all five are running on five threads. All five get DIE statuses, stop, and unregister themselves, and fileTasks stays non-empty until the last one has noticed. Under the new lines D1 to D3 are running and D4 and D5 are queued. All five get DIE statuses. D4 and D5 are removed from the queue, so their FileLoadService never runs and never calls removeFileTask, and their entries are removed right away. D1 to D3 stop and unregister as before. A queued download dropped this way produces no callback at all, since none of its code runs. For a destroyed controller that matches the intent, because its results are discarded anyway. Downloads by other controllers and the update service are not affected.

Several comments become false and have to be mended. The file header describes one cached pool for requests and downloads. The Chinese class Javadoc describes a single thread pool. The pool comment mentions only the unbounded reuse and the synchronized newThread. The registry comment speaks of lists. The execFileDownload Javadoc says the download runs in the thread pool, when it may now wait in the queue. execAction, removeActionTask, the folder creation before queueing, and the getInstance singleton all stay exactly as they are. The folder is still created before the download is queued, so a waiting download already has its directory.

A test should pin three things. First, with more than three downloads blocked on a slow source, no more than three download threads run their FileLoadService at once. Second, destroying the owning controller while some are queued leaves those queued tasks unrun and the registry free of them, while running ones still unregister themselves. Third, a download started by a controller that is never destroyed still runs to completion after it waits in the queue. The existing core job test that starts a single download through execFileDownload should behave as it does today, because one download never reaches the limit.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton holding one cached thread pool for requests and downloads, plus two registries of
- * the work in flight. execAction and execFileDownload register an entry before the task runs, and
- * the task must unregister it when done. controllerDestroy marks every entry owned by the given
- * controller, which is how running work learns to drop its result or stop.
+ * Lazy singleton holding a cached thread pool for requests and a bounded pool for downloads, plus
+ * two registries of the work in flight. execAction and execFileDownload register an entry before
+ * the task runs, and the task must unregister it when done. controllerDestroy marks every entry
+ * owned by the given controller, which is how running work learns to drop its result or stop;
+ * downloads of that controller still waiting for a thread are dropped without running.
  */
 package com.tp.evtezo.common;
 
@@ -14,42 +15,71 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 运行请求与下载的线程池。登记每个进行中的 ActionInfo / FileLoadInfo,
- * 控制器销毁时(controllerDestroy)把属于它的标记为 CONTROLLER_STATUS_DIE,并停止它的下载。
+ * 运行请求与下载的线程池。请求使用不限线程数的线程池,下载最多同时进行 MAX_DOWNLOADS 个,其余排队等待。
+ * 登记每个进行中的 ActionInfo / FileLoadInfo,控制器销毁时(controllerDestroy)把属于它的标记为
+ * CONTROLLER_STATUS_DIE,停止它正在进行的下载,并丢弃它还在排队的下载。
  */
 public class ThreadPoolManager {
+
+	/**
+	 * 同时进行的下载数上限
+	 */
+	private static final int MAX_DOWNLOADS = 3;
 
 	private static ThreadPoolManager instance;
 
 	/**
-	 * Reuses idle threads and creates a new one whenever none is free, with no upper limit;
-	 * newThread is synchronized so the thread numbers stay unique.
+	 * Runs requests. Reuses idle threads and creates a new one whenever none is free, with no
+	 * upper limit.
 	 */
-	private final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
-		private int count = 0;
-
-		@Override
-		public synchronized Thread newThread(Runnable r) {
-			Thread thread = new Thread(r, "evtezo-pool-" + (++count));
-			thread.setDaemon(true);
-			return thread;
-		}
-	});
+	private final ExecutorService pool = Executors.newCachedThreadPool(namedFactory("evtezo-pool-"));
 
 	/**
-	 * Each list is guarded by synchronizing on itself, so add and remove cannot run while
-	 * controllerDestroy iterates it.
+	 * Runs downloads, at most MAX_DOWNLOADS at a time; the rest wait in the queue in the order
+	 * they were started. Idle threads end after 30 seconds (see the constructor).
+	 */
+	private final ThreadPoolExecutor downloadPool = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedFactory("evtezo-download-"));
+
+	/**
+	 * newThread is synchronized so the thread numbers of each factory stay unique.
+	 */
+	private static ThreadFactory namedFactory(final String prefix) {
+		return new ThreadFactory() {
+			private int count = 0;
+
+			@Override
+			public synchronized Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, prefix + (++count));
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+	}
+
+	/**
+	 * Each registry is guarded by synchronizing on itself, so add and remove cannot run while
+	 * controllerDestroy iterates it. fileTasks maps every download to the task handed to
+	 * downloadPool, so a download still waiting in the queue can be taken out again. It is keyed
+	 * by identity: removeFileTask is expected to receive the same instance that was started.
 	 */
 	private final List<ActionInfo> actionTasks = new ArrayList<>();
-	private final List<FileLoadInfo> fileTasks = new ArrayList<>();
+	private final Map<FileLoadInfo, Runnable> fileTasks = new IdentityHashMap<>();
 
 	private ThreadPoolManager() {
+		downloadPool.allowCoreThreadTimeOut(true);
 	}
 
 	public static synchronized ThreadPoolManager getInstance() {
@@ -77,21 +107,24 @@
 	}
 
 	/**
-	 * 在线程池中运行 FileLoadService 下载文件(先建好保存位置所在的文件夹)
+	 * 在下载线程池中运行 FileLoadService 下载文件(先建好保存位置所在的文件夹),
+	 * 已有 MAX_DOWNLOADS 个下载在进行时排队等待
 	 */
 	public void execFileDownload(FileLoadInfo fileLoadInfo) {
 		File parent = new File(fileLoadInfo.getPath()).getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		Runnable task = new FileLoadService(fileLoadInfo);
 		synchronized (fileTasks) {
-			fileTasks.add(fileLoadInfo);
+			fileTasks.put(fileLoadInfo, task);
 		}
-		pool.execute(new FileLoadService(fileLoadInfo));
+		// execute, not submit: the queue must hold this exact object so remove can find it
+		downloadPool.execute(task);
 	}
 
 	public static void removeFileTask(FileLoadInfo fileLoadInfo) {
-		List<FileLoadInfo> tasks = getInstance().fileTasks;
+		Map<FileLoadInfo, Runnable> tasks = getInstance().fileTasks;
 		synchronized (tasks) {
 			tasks.remove(fileLoadInfo);
 		}
@@ -109,12 +142,21 @@
 			}
 		}
 		synchronized (fileTasks) {
-			for (FileLoadInfo info : fileTasks) {
+			Iterator<Map.Entry<FileLoadInfo, Runnable>> it = fileTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<FileLoadInfo, Runnable> entry = it.next();
+				FileLoadInfo info = entry.getKey();
 				if (info.getController() == controller) {
 					// Downloads get both statuses changed, so their own actionStatus check stops
 					// them; requests get only controllerStatus, which isAlive already reads.
 					info.controllerStatus = JDIInfo.CONTROLLER_STATUS_DIE;
 					info.actionStatus = JDIInfo.ACTION_STATUS_DIE;
+					// A download still in the queue never runs and so never unregisters itself:
+					// take it out of the queue and the registry here. If a thread has already
+					// picked it up, remove returns false and it calls removeFileTask as usual.
+					if (downloadPool.remove(entry.getValue())) {
+						it.remove();
+					}
 				}
 			}
 		}
